Deciding whether queued analytics should be sent currently depends on the newest event having a well-formed timestamp. If that one string is malformed, shouldTrack throws, even when the queue has already reached its limit and should go out regardless.

A full queue should always be reported as ready, whatever its timestamps hold; it need not log an expiry time. Below the limit, a malformed timestamp should be logged and passed over, with the age check using the newest event that can still be dated. If none can be dated, the queue waits for the limit. Well-formed queues must get the same answers as today.

shouldTrack has two reasons to say yes: the queue is at its limit, or its newest event has aged past the timeout. The size comparison is computed first and stored in isLimitReached, but nothing acts on it until the very end. In between, for any non-empty list, the method parses the timestamp of events.last(). The size answer is therefore known early and still hostage to a date parse it has no need of.

The parse can fail in ways the surrounding catch does not cover. That catch takes IllegalArgumentException only. From API 26 up, ZonedDateTime.parse reports bad text with DateTimeParseException, which descends from DateTimeException and not from IllegalArgumentException. On older platforms SimpleDateFormat.parse throws ParseException, a checked exception in Java with no relation to it either. Both leave shouldTrack and land on whoever asked the question.

Take the built-in config, TrackerConfig(30, 20), whose limit is 20 and whose timeout is 30 minutes. With twenty events, the last stamped "not-a-date", isLimitReached is true, yet the call throws before that value is consulted. Under the new order the size test comes first, twenty is at least twenty, and the method returns true without reading any timestamp.

Now take three events where the middle one is forty minutes old and the last is again "not-a-date". Today this throws as well. With the new lookup the last event yields nothing, the middle one yields its date, the expiry falls ten minutes in the past, and the answer is true. If the middle event is only five minutes old, the expiry is twenty-five minutes ahead, so the method logs the size of 3 and returns false.

Simply widening the catch and substituting the current time, as the API 33 branch does, would be the smallest fix, but I don't want it for bad data. Treating an unreadable event as brand new sets the expiry a full timeout ahead on every call, so the age rule would never fire while that event is last, however old its neighbours are. Looking back to the newest event with a usable date keeps the rule meaningful. The queue may go out slightly early, since the skipped event is presumably newer than the one used, and early is the harmless direction.

I also considered returning true when no event can be dated. That would make a queue of a single bad event ready immediately, and ready again on each call if sending fails. Waiting for the limit is calmer and still bounded, because the size check no longer depends on dates. So a missing date skips the age check, just as an empty list does, and both end at the existing "Limit not reached" message, which is accurate in either case.

The lookup walks the list from its end through a sequence, so it stops at the first date it can read. In the ordinary case that is the last event and exactly one parse, the same work as now. Only the newest event's age counts for a well-formed queue; the tests already hold this class to that, and older entries are consulted only when newer ones fail.

Parsing moves into its own function that gives a nullable Date. I keep the two platform paths apart, each with its own handler, so the java.time exception type appears only under the SDK_INT check alongside the class that throws it. Each handler logs the offending text with the exception, in the two-argument form trackBatch already uses for failed chunks. Without that, a producer writing bad timestamps would go unnoticed, since the visible failure is gone.

The API 33 workaround stays as it is. An IllegalArgumentException whose message contains "contains unsupported fields combination" on exactly that version still becomes the current time, and any other IllegalArgumentException is still rethrown. Those point at the formatter or the platform and not at one event's data, so skipping to an older event would only hide them. The older path loses nothing by having no such handler, because there the version is never 33 and the present code always rethrows. A full queue is the one case where such an error no longer surfaces, as no parsing happens.

With the date already in hand, the Calendar round trip has no purpose: it sets a millisecond value and reads the same instant back. Building a Date from timeoutInMillis plus the event's time gives an identical expiry, and the Calendar import goes with it. The sum and the strict after comparison are unchanged. The comments also need care, because the one at the end describes a size test that now happens at the top, and the one on the timeout speaks of the last event's time.

Some edges deserve a check. An empty list with a positive limit finds no date and returns false, as now. A configured limit of zero returns true for an empty list today, and it still does through the early size test. The observable differences for well-formed input are confined to logging: a queue at its limit no longer writes the "expires at" line.

Tests should pin down a full queue with a malformed newest timestamp returning true, and a short queue whose malformed last event follows an expired one returning true. The same short queue with a fresh earlier event should return false, as should one where every timestamp is malformed. Both platform paths have separate handlers, so ideally each is exercised, if the test setup can vary SDK_INT, which I still have to check. The existing cases for the default limit of 20 and for configured limits and timeouts should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Decides when queued analytics events should be sent, and sends them, as an EventTracker with
- * medium priority. shouldTrack fires once the newest event is older than the configured timeout,
+ * medium priority. shouldTrack fires once the newest event it can date is older than the timeout,
  * or once the queue reaches the configured limit. trackBatch then splits the events into chunks of
  * 200 and runs the caller's send block on all chunks at the same time on the IO dispatcher.
  * sendRequest hands each request to the resource loader and returns the text it reads.
@@ -8,9 +8,10 @@
 package io.tormera.sdk
 
 import android.os.Build
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,49 +35,28 @@
         // A built-in config is used when the cache holds none, and both the limit and the timeout
         // come from whichever config is chosen.
         val config = trackerCache.getTrackerConfig() ?: TrackerConfig(30, 20)
-        val isLimitReached = events.size >= config.limit
-        if(events.isNotEmpty()) {
+        // The limit is checked first, so a full queue is sent whatever its timestamps hold.
+        if (events.size >= config.limit) {
+            return true
+        }
+        // Reads from the newest event back and stops at the first timestamp that can be read.
+        val lastEventDate = events.asReversed().asSequence()
+            .mapNotNull { readTimestamp(it.timestamp) }
+            .firstOrNull()
+        if (lastEventDate != null) {
             // The timeout is in minutes: a timeout of 30 gives 30 * 60 * 1000 = 1,800,000 ms,
-            // which is added to the last event's time.
+            // which is added to the time of the event found above.
             val timeoutInMillis = config.timeout * 60 * 1000
-            val lastEventTimestamp = events.last().timestamp
-            val lastEventDate: Date = try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val zonedDateTime = ZonedDateTime.parse(lastEventTimestamp, DateFormatHolder.isoDateTimeFormatter)
-                    Date.from(zonedDateTime.toInstant())
-                } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    // A malformed string makes parse throw ParseException, which the catch below
-                    // does not handle, so it reaches the caller.
-                    format.parse(lastEventTimestamp)!!
-                }
-            } catch (e: IllegalArgumentException) {
-                // On API 33 this parse error falls back to the current time
-                val message = e.message
-                if (message == null || !message.contains("contains unsupported fields combination") ||
-                    Build.VERSION.SDK_INT != 33
-                ) {
-                    throw e
-                }
-                Date()
-            }
-            val time = Calendar.getInstance(Locale.ENGLISH)
-            time.timeInMillis = timeoutInMillis + lastEventDate.time
-
-            val expirationDate = time.time
+            val expirationDate = Date(timeoutInMillis + lastEventDate.time)
             logger.log("shouldTrack() - expires at: $expirationDate")
             if (Date().after(expirationDate)) {
                 return true
             }
         }
-        // This is reached with an empty list or an unexpired batch, so tracking then depends only
-        // on the size limit.
-        if (!isLimitReached) {
-            logger.log("shouldTrack() Limit not reached - size: ${events.size}")
-            return false
-        }
-        return true
+        // This is reached below the limit, with no event that can be dated or with an unexpired
+        // batch, so nothing is due yet.
+        logger.log("shouldTrack() Limit not reached - size: ${events.size}")
+        return false
     }
 
     override suspend fun sendRequest(request: HttpRequest): String =
@@ -101,4 +81,34 @@
         }
     }
 
+    // Gives null for a malformed timestamp, after logging it.
+    private fun readTimestamp(timestamp: String): Date? {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return try {
+                val zonedDateTime = ZonedDateTime.parse(timestamp, DateFormatHolder.isoDateTimeFormatter)
+                Date.from(zonedDateTime.toInstant())
+            } catch (e: DateTimeParseException) {
+                logger.log("shouldTrack() Unreadable timestamp: $timestamp", e)
+                null
+            } catch (e: IllegalArgumentException) {
+                // On API 33 this parse error falls back to the current time
+                val message = e.message
+                if (message == null || !message.contains("contains unsupported fields combination") ||
+                    Build.VERSION.SDK_INT != 33
+                ) {
+                    throw e
+                }
+                Date()
+            }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(timestamp)
+        } catch (e: ParseException) {
+            logger.log("shouldTrack() Unreadable timestamp: $timestamp", e)
+            null
+        }
+    }
+
 }
